On the agreement block used by the registration and re-login screens, the warning appears when the user tries to go on without ticking the terms checkbox. After that, ticking the box leaves the warning on screen until the next validation attempt. The screen then says "please agree" while the box is already ticked. The warning should disappear as soon as the box is ticked. Screens should also be able to hear about every change of the agreement state, so they can react at once, for example by enabling a button. Today they can only ask for the state.

The helper wires up an agreement layout that it is given. The link opens the terms page and records a funnel event. Two extra areas, `expanded_area_contents` and `text_kiyaku_start`, flip the checkbox. `isAgree` reads the checkbox and sets the visibility of `kiyaku_alert` to `View.GONE` when it is ticked and `View.VISIBLE` otherwise. `forceAgree` only calls `setChecked` on the checkbox. The warning is therefore updated in exactly one place, `isAgree`, and only when a caller runs validation.

That causes a visible gap. From what I know of the program, both the new-entry screen and the re-login screen call `isAgree()` when the user tries to proceed and stop if it returns false. Take a user who taps that button without ticking. `isAgree` returns false and the alert becomes visible. The user then ticks the box, either directly or through one of the two toggle areas. Nothing touches `kiyaku_alert`, so the warning stays up next to a ticked box until the next `isAgree` call. Callers also have no way to react to the state as it changes. They can only poll it, which also has the side effect of showing the warning.

My fix is to put an `OnCheckedChangeListener` on the checkbox in the constructor. It covers every path at once. A direct tap, the two toggle areas and `forceAgree` all end in `setChecked` on the same `CheckBox`, so one listener catches them all. The other approach the code suggests is to update the alert inside each of the two toggle click handlers and in `forceAgree`. That would miss a direct tap on the checkbox, which is the most common path, and it would spread the same visibility logic over three places.

The listener only hides the warning, and only when the new state is checked. It never shows the warning. Showing it stays the job of `isAgree`, because a form that has not been submitted yet should not warn. If unchecking showed the alert, a user who ticks and then unticks before submitting would see a warning they have not triggered, and that is not how validation behaves today. After an uncheck, the alert keeps whatever visibility it had, and the next `isAgree` call settles it as before.

For callers, I add a small nested interface with one method that receives the new boolean, plus a setter. The field stays null until a caller sets it, and the listener checks for null before notifying. Passing null to the setter clears the listener. Nobody calls the setter today, so both existing callers behave as they do now apart from the warning hiding itself. Their constructor calls and their `isAgree()` checks compile and return the same values. The listener is not called with the current state when it is registered. A caller that needs the initial value can still call `isAgree`, or read the value it passed to `forceAgree`.

Here is the main case, before and after. A user taps "next" with the box unticked, so `isAgree` returns false and `kiyaku_alert` is `VISIBLE`. The user then taps `expanded_area_contents`, which sets `isChecked` from false to true. Today the alert is still `VISIBLE` after that tap. With the change, `onCheckedChanged` runs with `isChecked` true, the alert becomes `GONE`, and a registered listener receives true. If the user taps the area again, the state goes back to false. The alert stays `GONE` and the listener receives false. A later `isAgree` returns false and shows the alert again, exactly as today.

`forceAgree` now has an effect it did not have before, and callers of the setter will notice it. `forceAgree(true)` on an unticked box hides a visible warning and notifies the listener with true. `forceAgree(false)` on a ticked box notifies with false and leaves the alert alone. Android's `CompoundButton.setChecked` only fires the listener when the state actually changes, so setting the state it already has does nothing. I document this on `forceAgree` so nobody is surprised by a callback caused by their own call.

Two edge cases need a check. First, the listener reads `onAgreeChangedListener` at call time, so a listener registered after construction still receives later changes. Second, the new code replaces any `OnCheckedChangeListener` that something else might have set on `kiyaku_checkBox`. The helper owns this layout and the checkbox is probably not wired anywhere else, but it is worth confirming with a quick search before relying on it. The new import is `android.widget.CompoundButton`, which is needed for the listener type. The anonymous class uses `view`, which is already final in the constructor, so there are no new captures to worry about.

I also update the comments that the new behaviour makes incomplete. The class header gains a sentence saying that ticking hides an earlier warning and that a listener can be registered. The comment in `isAgree` says each call refreshes the warning, which is still true. It should add that between calls, ticking hides the warning and unticking never shows it, so the two places read consistently.

A test should pin down several things. First, after a failing `isAgree`, calling `performClick` on `expanded_area_contents` or `text_kiyaku_start`, or on the checkbox itself, leaves `kiyaku_alert` `GONE`. Second, unticking afterwards does not make it `VISIBLE`, while a following `isAgree` does. Third, a registered listener receives true and then false across two toggles. Fourth, `forceAgree(true)` on a ticked box produces no callback, while `forceAgree(false)` on it produces exactly one. Last, with no listener set, toggling must not throw.

@@ -3,7 +3,8 @@
  * constructor makes the link open the terms page in WebviewModalActivity and record a
  * registration-funnel event. It also makes two other areas toggle the checkbox. Callers then use
  * isAgree to validate before going on, which also shows or hides the warning, and forceAgree to
- * set the state.
+ * set the state. Ticking the checkbox hides a warning left by an earlier failed isAgree at once,
+ * and callers can register a listener to hear about every change of the agreement state.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import jp.calnenor.pm2.spapp.R;
@@ -27,10 +29,36 @@
      */
     private final View checkBoxCustomView;
 
+    /**
+     * Notified whenever the agreement checkbox changes state, whether by the user or through
+     * forceAgree.
+     */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(boolean agree);
+    }
+
+    /** Listener set by the caller; null when nobody is interested in changes. */
+    private OnAgreeChangedListener onAgreeChangedListener;
+
     public KiyakuCheckBoxViewHelper(final View view, final boolean isNewEntryPage) {
         this.checkBoxCustomView = view;
         //選択されてるかどうかの判定のためCheckBoxのViewを取得
         final CheckBox checkBox = view.findViewById(R.id.kiyaku_checkBox);
+
+        //チェック状態が変わったら警告表示を更新し、呼び出し元に通知する
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only hide the warning here; showing it stays the job of isAgree so that an
+                // untouched form does not warn before the user tries to go on.
+                if (isChecked) {
+                    view.findViewById(R.id.kiyaku_alert).setVisibility(View.GONE);
+                }
+                if (onAgreeChangedListener != null) {
+                    onAgreeChangedListener.onAgreeChanged(isChecked);
+                }
+            }
+        });
 
         //利用規約文言のリンクが押されたときに利用規約画面を表示させる
         view.findViewById(R.id.kiyaku_link_view).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +110,26 @@
     public boolean isAgree() {
         boolean agree = ((CheckBox) checkBoxCustomView.findViewById(R.id.kiyaku_checkBox)).isChecked();
         // The warning view is hidden when agreed and shown otherwise, so each call refreshes it as
-        // well as returning the state.
+        // well as returning the state. Between calls, ticking the box hides it too, but unticking
+        // never shows it.
         checkBoxCustomView.findViewById(R.id.kiyaku_alert).setVisibility(agree ? View.GONE : View.VISIBLE);
         return agree;
     }
 
+    /**
+     * Sets the agreement state directly. Like a tap, a real change hides the warning when check
+     * is true and reaches the listener; setting the state the box already has does nothing.
+     */
     public void forceAgree(boolean check) {
         ((CheckBox) checkBoxCustomView.findViewById(R.id.kiyaku_checkBox)).setChecked(check);
     }
 
+    /**
+     * Registers the listener told about every later change of the agreement state; pass null to
+     * stop listening. The current state is not reported on registration.
+     */
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        this.onAgreeChangedListener = listener;
+    }
+
 }
